When work order lines are matched with the estimate, one missing estimate line number can make the whole call throw. The user then gets no lines at all, though every other line is fine. We want the full list back in such cases. A matched line without a number should keep its estimate data and come after the numbered and grouped lines but before the unmatched ones, in incoming order. A header without a number should own no lines and not appear as a group header. Results where every number is present must stay exactly as they are.

The matching code turns each work order line into a WorkOrderDetailsFinalItemDto, sorts the matched ones by estimate line number, builds a Grouping per header and then spreads the lines over those groupings. The line number is nullable in all of these steps, and each step answers that with a double-bang. So the position of a line is treated as guaranteed, although the types say it is optional, and a single gap takes down the entire result.

There are three places where that happens. The sort comparator dereferences the number of both lines it compares, so two matched lines are enough to throw if one lacks a number. The header step calls toInt on a forced lineNumber, and its own comment admits that it throws. The regrouping loop forces the number once more when it compares a line with a header. Guarding only one of them moves the failure to the next.

The first example has an estimate with a header at 1, line A at 2 and line B with no number. The work order lines arrive as B, A and C, where C matches nothing. Today B and A are both matched, the comparator is asked to order them, and the forced null throws a NullPointerException. A and C are lost together with B, even though neither of them has anything wrong with it.

With the new behaviour, B is set aside because it has no number, A is sorted alone and lands under the header at 1 because 2 is greater than 1, and C stays with the unmatched lines. The result is the header, A, B, C. B still carries its estimate item, so whatever the screen probably shows from the estimate is kept; only its position is a fallback.

A header without a number fails differently. Suppose the estimate has one such header, and a single work order line matches estimate line 4. The sort never compares anything, so it passes, but the header step still throws. Afterwards that header is skipped, no grouping remains, and the method returns the one line ungrouped. That is the honest result, since nothing tells us which lines the header would own.

I consider treating a missing number as zero or as the largest integer, which would keep the sort in one pass. I reject it because an invented number also feeds the header comparison: zero puts the line above every header, and a huge value puts it under the last one. Both claim a relationship the estimate does not state. Splitting the lines before sorting avoids inventing anything, and it confines the remaining double-bangs to lines already checked.

Dropping unnumbered lines, or passing them off as unmatched, would be simpler still, but both lose information. The estimate line was found by its key, and that match is sound whatever the number is. For the same reason the check for an empty matched list has to run before the split. If it ran on numbered lines only, a work order whose matched lines all lack numbers would come back without those lines.

The Grouping class needs attention as well. It accepts a null header and a null number only so that one instance can double as a bucket for unmatched lines. That forces the regrouping loop to skip groupings without a number and the flattening step to branch for a case which the header groupings never reach. A plain list for unmatched lines removes the need, so both properties can be non-null and items can simply start with the header.

Once a grouping always has a number, the reversed index loop can go. The groupings are sorted by header number in ascending order, so the last one whose number is below the line's number is the closest header above it, which is precisely what the loop finds by walking backwards. I keep the strict comparison. A line whose number equals a header's own number still goes to an earlier header if there is one, and otherwise stays ungrouped, as it does now.

For fully numbered estimates the result has to be identical. Take headers at 2 and 5 and work order lines linked to estimate lines 7, 1 and 3. Today the sort gives 1, 3, 7; line 1 stays ungrouped, 3 joins the header at 2 and 7 joins the header at 5. The output is 1, header 2, 3, header 5, 7. The new path makes the same assignments and the same list, because the set of unnumbered lines is empty.

Two smaller rules also carry over. A header which collects no lines is left out, since a grouping of size one contains nothing but its header item. Lines with equal numbers keep their incoming order, because both the comparator sort and the selector sort are stable. When nothing matches at all, returning the collected unmatched lines gives the same items in the same order as mapping the input a second time, so that second mapping can go.

The fallback order needs one rule that holds with and without headers: numbered lines first, grouped where headers exist, then matched lines without a number, then unmatched lines. The early return for an estimate without usable headers has to follow it too, otherwise an unnumbered line would vanish in exactly that case. Its comment must also speak of headers with a line number, because an estimate may now contain a header and still take that return.

The signature of matchWorkOrderDetailsWithEstimateLines does not change, which matters because the flat rate pay sheet row calls it too. That caller gets the same tolerance. Anything that relies on the exception would notice the difference, but I doubt that anyone does. Code that consumes the list and forces the estimate line number for itself still has to be checked, since such a line can now reach it.

Tests should pin the mixed case with its full order, a header without a number both alone and next to a numbered one, and a work order whose matched lines all lack numbers, asserting that the estimate item is still attached. Beside those, a fully numbered estimate with a line above the first header, a header that owns nothing and an unmatched line should give today's exact order. A line that shares its number with a header deserves a case as well, since an inclusive comparison would silently move it.

@@ -53,8 +53,8 @@
                 return workOrderLines.map { WorkOrderDetailsFinalItemDto(it.toWorkOrderDetailsLineItemDto(), null, showAssignedHours, false) }
             }
 
-            // Step 1: Map every work order line item to a dto. Spread them into groups, either an individual line or a group with a header
-            val groupOfLines = Grouping(null, null)
+            // Step 1: Map every work order line item to a dto. Lines that match no estimate line are kept apart, in input order
+            val unmatchedLines = mutableListOf<WorkOrderDetailsFinalItemDto>()
             val mappedWorkOrderLines = workOrderLines.compactMap { currentWorkOrderLine ->
                 // Multiple dtos can have the same line key, we want to group them for later
                 val currentLinkedEstimateLine = currentWorkOrderLine.estimateLineKey?.let { estimateLineKey ->
@@ -62,74 +62,65 @@
                 }
                         ?: // Non matching lines will be grouped
                         return@compactMap null.also {
-                            groupOfLines.items.add(WorkOrderDetailsFinalItemDto(currentWorkOrderLine.toWorkOrderDetailsLineItemDto(), null, showAssignedHours, false))
+                            unmatchedLines.add(WorkOrderDetailsFinalItemDto(currentWorkOrderLine.toWorkOrderDetailsLineItemDto(), null, showAssignedHours, false))
                         }
 
                 return@compactMap WorkOrderDetailsFinalItemDto(currentWorkOrderLine.toWorkOrderDetailsLineItemDto(),
                                                                currentLinkedEstimateLine.toEstimateLineItemDto(),
                                                                showAssignedHours,
                                                                GenericLineSourceType.Header == currentLinkedEstimateLine.lineType?.asLineType())
-            }.sortedWith { dtoWrapper1, dtoWrapper2 -> dtoWrapper1.estimateItem!!.lineNumber!!.compareTo(dtoWrapper2.estimateItem!!.lineNumber!!) }
-
-            // Lists starts and ends here, nothing to group, return the initial list
+            }
+
+            // Every work order line was unmatched, nothing to group, return them in input order
             if (mappedWorkOrderLines.isEmpty()) {
-                // Every work order line was unmatched, so the ungrouped items from groupOfLines
-                // are discarded and the lines are returned in input order instead.
-                return workOrderLines.map { WorkOrderDetailsFinalItemDto(it.toWorkOrderDetailsLineItemDto(), null, showAssignedHours, false) }
-            }
+                return unmatchedLines
+            }
+
+            // The estimate line number is what places a line. A matched line without one keeps its
+            // estimate data, but it can't be sorted or owned by a header, so it is set aside in
+            // input order.
+            val (numberedLines, unnumberedLines) = mappedWorkOrderLines.partition { it.estimateItem?.lineNumber != null }
+            val sortedLines = numberedLines.sortedBy { it.estimateItem!!.lineNumber!! }
 
             // Step 2: Build chunks of line item grouping data, this will be used later to know if an estimate line should be grouped with other items
             val estimateLineGrouping = estimateLines.compactMap { estimateLineItem ->
-                return@compactMap if (estimateLineItem.lineType?.asLineType() == GenericLineSourceType.Header) {
-                    // Throws if a header estimate line has no line number.
-                    Grouping(estimateLineItem.toEstimateLineItemDto().let { estimateLineItemDto -> WorkOrderDetailsFinalItemDto.createHeaderItem(estimateLineItemDto, showAssignedHours) }, estimateLineItem.lineNumber!!.toInt())
+                if (estimateLineItem.lineType?.asLineType() != GenericLineSourceType.Header) {
+                    return@compactMap null
+                }
+
+                // A header without a line number has no position, so it can't own any line
+                val headerLineNumber = estimateLineItem.lineNumber?.toInt() ?: return@compactMap null
+                val headerItem = WorkOrderDetailsFinalItemDto.createHeaderItem(estimateLineItem.toEstimateLineItemDto(), showAssignedHours)
+                return@compactMap Grouping(headerItem, headerLineNumber)
+            }.sortedBy { it.headerLineNumber }
+
+            // No header with a line number in the estimate, nothing to group, return all ungrouped items
+            if (estimateLineGrouping.isEmpty()) {
+                // Sorted items come first, followed by the matched ones without a line number and
+                // the unmatched ones, both in input order.
+                return sortedLines + unnumberedLines + unmatchedLines
+            }
+
+            // Step 3: Having our root structure set up, hand every sorted line to the header that owns it
+            val linesAboveFirstHeader = mutableListOf<WorkOrderDetailsFinalItemDto>()
+            sortedLines.forEach { line ->
+                val lineNumber = line.estimateItem!!.lineNumber!!
+                // Groupings are sorted by line number, so the last one above the line is the closest
+                val owner = estimateLineGrouping.lastOrNull { grouping -> lineNumber > grouping.headerLineNumber }
+                if (owner != null) {
+                    owner.items.add(line)
                 } else {
-                    null
-                }
-            }.sortedBy { it.headerLineNumber }
-
-            // No header lines in the estimate, nothing to group, return all ungrouped items
-            if (estimateLineGrouping.isEmpty()) {
-                // Matched items stay sorted by estimate line number, followed by the unmatched
-                // ones in input order.
-                return mappedWorkOrderLines.plus(groupOfLines.items)
-            }
-
-            // Step 3: Having our root structure set up, regroup the grouped items in order
-            val mappedWorkOrderLinesWithHeaderGrouping = mutableListOf<WorkOrderDetailsFinalItemDto>()
-            mappedWorkOrderLines.forEach { mappedWorkOrderLineItem ->
-                for (idx in estimateLineGrouping.indices.reversed()) {
-                    val grouping = estimateLineGrouping[idx]
-                    val headerLineNumber = grouping.headerLineNumber
-                            ?: continue // no grouping available, will take the next one that has a header
-
-                    // The closest header above the line item owns it, add it to the group
-                    if (mappedWorkOrderLineItem.estimateItem!!.lineNumber!! > headerLineNumber) {
-                        grouping.items.add(mappedWorkOrderLineItem)
-                        return@forEach
-                    }
-                }
-
-                // Reached only when no header precedes the item, so items above the first header
-                // stay in the plain list.
-                mappedWorkOrderLinesWithHeaderGrouping.add(mappedWorkOrderLineItem)
-            }
-            val groupedListItems = estimateLineGrouping.compactMap { mappedGroup ->
-                return@compactMap if (mappedGroup.headerLineNumber != null) {
-                    // If the current list is containing more than one element it's considered to be a group, if not it's an ungrouped item
-                    if (mappedGroup.items.size > 1) mappedGroup.items else null
-                } else {
-                    // Only the null-header grouping takes this branch; header groupings built in
-                    // step 2 always have a line number.
-                    mappedGroup.items
-                }
-            }.flatten()
-
-            // Step 4: Merge the groupings into one big grouping list
-            val finalGroupedList = mappedWorkOrderLinesWithHeaderGrouping.plus(groupedListItems)
-            // Order of the result: ungrouped matched items, then each header with its items in
-            // header order, then unmatched lines.
-            return finalGroupedList.plus(groupOfLines.items)
+                    linesAboveFirstHeader.add(line)
+                }
+            }
+
+            // A grouping that holds nothing but its header is left out
+            val groupedLines = estimateLineGrouping.filter { it.items.size > 1 }.flatMap { it.items }
+
+            // Step 4: Merge everything into one list. Order of the result: lines above the first
+            // header, then each header with its lines in header order, then matched lines without a
+            // line number, then unmatched lines.
+            return linesAboveFirstHeader + groupedLines + unnumberedLines + unmatchedLines
         }
     }
 
@@ -270,9 +261,9 @@
                currentUser.hasPermission("MANAGE_LABOR_DASHBOARD")
     }
 
-    private data class Grouping(val headerItem: WorkOrderDetailsFinalItemDto?,
-                                val headerLineNumber: Int?) {
+    private data class Grouping(val headerItem: WorkOrderDetailsFinalItemDto,
+                                val headerLineNumber: Int) {
         // A header grouping starts with its header item
-        val items = listOfNotNull(headerItem).toMutableList()
+        val items = mutableListOf(headerItem)
     }
 }
